Expanding a view sometimes ends with a visible jump. The full height is measured as if the view spanned the parent's whole width. It ignores the parent's horizontal padding, the view's own margins and any fixed or wrap-content width it declares. For views whose height depends on width, such as wrapping text, the animation grows to the wrong height and then snaps when the height returns to WRAP_CONTENT. The animation's length is also off. The expand should aim at the height the view will really have once laid out in its parent.

Today expand measures the view with a width spec built straight from the parent's width, in EXACTLY mode, and an UNSPECIFIED height. It takes getMeasuredHeight as the target, animates the layout height from 1 px up to that target, and at interpolatedTime 1 sets the height back to WRAP_CONTENT. The last step is where the flaw shows. WRAP_CONTENT makes the parent measure the view again with the width the parent really hands its child. If that width differs from the one used for the target, the final height differs from the animated one and the view jumps in the last frame.

It differs in common layouts. A ViewGroup takes its horizontal padding and the child's margins off its own width before it measures a child. It also honours the child's layout width: a fixed px value stays fixed, and WRAP_CONTENT becomes an upper bound rather than an exact width. The present measure call does none of this. A MATCH_PARENT child with margins, or a parent with padding, is always measured too wide. For wrapping text, too wide means fewer lines and a target that is too small.

Take a parent 400 px wide with 16 px padding on each side, and a MATCH_PARENT child with 8 px margins on each side. Today the child is measured at exactly 400 px. In layout it gets exactly 400 − 32 − 16 = 352 px. Suppose the text fits on two lines at 400 px but needs three at 352 px. The animation then grows to the two-line height and the view then pops to three lines. At density 2, durationFor also derives the time from the shorter height, so the animation is a little short as well.

The fix is to build the width spec the way the parent will. Android exposes the rule as ViewGroup.getChildMeasureSpec, which takes the parent's spec, the space already used and the child's layout dimension. I give it an EXACTLY spec of the parent's width and the used space, which is the parent's left and right padding plus the left and right margins when the params are MarginLayoutParams. The third argument is the view's layout width. For the example this gives EXACTLY 352 for MATCH_PARENT, AT_MOST 352 for WRAP_CONTENT, and EXACTLY the declared value for a fixed width. That matches what a plain container does in its own pass.

I considered a simpler route that only subtracts padding and margins and keeps EXACTLY. It would still measure a WRAP_CONTENT child at the full available width. It would also ignore a fixed width. Reusing the framework's own rule avoids re-deriving the three cases by hand.

I put this in a small private helper beside durationFor rather than inline, so the measure call in expand stays readable. The comment above that call says why the width matters, so it has to change too. The helper keeps expand's existing assumptions: the view has a parent that is a View, the parent already has a width, and the view's layout params are not null. expand already dereferences getLayoutParams a few lines further down, so the last assumption is not new. If the parent's width is still 0, getChildMeasureSpec clamps the size at 0 instead of going negative. The result is then no worse than today.

Some cases stay out of reach. A horizontal LinearLayout that shares width among weighted siblings, or a ConstraintLayout with constraints, can give the child less than the padded width. Catching that would mean copying each container's own logic. collapse needs no change, because it reads the measured height the real layout pass produced. Nothing public changes: expand, collapse, expandOrCollapse and the fades keep their signatures, and callers that toggle views by visibility behave as before. Views without margins in an unpadded parent, with MATCH_PARENT width, get exactly the spec they get today.

A test should set up a parent of known width with padding, holding a child with margins and width-dependent content. It should call expand and check that the height applied at the end of the animation, just before WRAP_CONTENT, equals the height the next layout pass gives. A second case with a WRAP_CONTENT width and a third with a fixed px width should show the target following the declared width.

@@ -106,11 +106,12 @@
 
     /** Shows the view, its height growing from 0 to its measured height. */
     public static void expand(final View view) {
-        // Measured at the parent's exact width with an unbounded height, to learn the full height
-        // before showing the view; the view must have a parent, and that parent must already have
-        // a width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured at the width its parent will give it, with an unbounded height, to learn the
+        // full height before showing the view; the view must have a parent, and that parent must
+        // already have a width. Measuring at the parent's whole width would ignore the padding,
+        // the margins and the view's own width, so wrapping text could come out shorter than the
+        // laid-out view and the height would jump when it returns to WRAP_CONTENT.
+        view.measure(widthSpecFor(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         // Starts at 1 px, so the view is made visible almost closed.
         view.getLayoutParams().height = 1;
@@ -164,6 +165,25 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The width spec the parent would give the view in a layout pass: the parent's width less its
+     * horizontal padding and the view's horizontal margins, resolved against the view's own
+     * layout width (a fixed width, MATCH_PARENT or WRAP_CONTENT).
+     */
+    private static int widthSpecFor(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // The same rule ViewGroups apply to their children: 400 px with 48 px used gives exactly
+        // 352 px for MATCH_PARENT and at most 352 px for WRAP_CONTENT.
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                used, params.width);
+    }
+
     /** One millisecond per density-independent pixel. */
     private static long durationFor(View view, int heightPx) {
         // Pixels divided by density: 300 px at density 2 gives 150 ms, and Math.max keeps at least
